The exit runnable always does two things when it runs: it looks up the activity's controller, hands it to the controller's dispatcher if there is one, and then finishes the activity. A caller cannot ask for the activity to be finished on its own. That matters when the controller has already been dealt with, or must be left alone, for example on an exit path that should not trigger the controller's own teardown a second time. Callers need an opt-in way to build a runnable that only finishes the activity. Existing construction must keep today's behaviour.

Today `runFinish` takes the runnable from `args[0]` and puts `runnable.listener.transition` into `activityArgs`. It asks `FingerprintActivity.dispatch` for a `FingerprintAuthCallback`. When that lookup returns something other than null, it hands the controller to `FingerprintAuthCallback.dispatch` in either branch of the parity test. After that, and in every case, `runnable.listener.transition.finish()` runs. The only input the runnable holds is `listener`, set by its single constructor. So nothing can separate the hand-off from the finish. Whoever builds an `ExitRunnable` gets both steps whenever a controller exists.

The gap is a missing choice at construction time, not a fault in the steps. I want the runnable to carry one extra piece of state that says whether the hand-off should happen. The natural place for it is next to `listener`: a final boolean set in the constructor. I call it `handOffController` because the class comment already describes the step as handing the controller over.

The current one-argument constructor must stay and must keep its meaning. Today `new ExitRunnable(listener)` is called from the click listener, and that call has to keep getting the full behaviour. So the one-argument constructor delegates to a new two-argument constructor with `true`. Only code that passes `false` on purpose sees a difference. Everything else reaches the same `run` and `dispatch` path as now.

I also considered putting the choice into the `args` array that `dispatch` forwards, or into the numeric codes passed to it. Both would change the shape of a call convention that other classes probably share, since `dispatch(Object[], int, int, int)` recurs throughout this package. Keeping the flag on the instance leaves `dispatch` and `run` untouched.

Inside `runFinish` the flag guards the existing condition, joined with a short-circuit `&&` in front of the `FingerprintActivity.dispatch` lookup. When the flag is false, the lookup is never made. Neither `FingerprintAuthCallback.dispatch` branch runs. Control goes straight to `runnable.listener.transition.finish()` and the trailing counter update, exactly as it does today when the lookup yields null. When the flag is true, the expression reduces to the present condition, with the same lookup and the same arguments -594274082, 594274082 and the current time. I chose to skip the lookup itself, rather than perform it and ignore the result, so that a finish-only runnable does not touch the controller machinery at all. The state counters behave as they already do on the null-controller path: the update inside the `if` block is skipped and the one after `finish()` still runs. That is a path the code already takes, so it adds no new state combination.

Take two examples where the activity has a controller. With `new ExitRunnable(listener)`, the flag is `true`. The lookup returns the controller, it is passed to `FingerprintAuthCallback.dispatch`, and then the activity finishes, just as today. With `new ExitRunnable(listener, false)`, the condition is false at its first operand. No lookup happens, no controller dispatch happens, and `finish()` is called once. If the activity has no controller, both forms simply finish the activity, as the present code does.

The class comment currently says the activity is finished "first handing its controller (if any)", which becomes only the default, so I reword it to mention the opt-out. The new constructor and the guard each get a short comment in the file's style. A test should pin down three things. A runnable built with the one-argument constructor still invokes the controller dispatch when a controller exists. A runnable built with `false` finishes the activity without any call to `FingerprintActivity.dispatch` or `FingerprintAuthCallback.dispatch`. And both forms call `finish()` exactly once.

@@ -2,9 +2,12 @@
 
 import internal.FingerprintActivity;
 
-// Finishes the activity, first handing its controller (if any) to the controller's dispatcher.
+// Finishes the activity. By default its controller (if any) is first handed to the controller's
+// dispatcher; a runnable built with handOffController set to false finishes without that step.
 final class ExitRunnable implements Runnable {
     final ExitClickListener listener;
+    // Whether the controller is handed to its dispatcher before the activity finishes.
+    final boolean handOffController;
 
     public static Object dispatch(Object[] args, int code, int negatedCode, int hash) {
         return runFinish(args);
@@ -15,7 +18,14 @@
     private static int writeState = 1;
 
     ExitRunnable(ExitClickListener listener) {
+        this(listener, true);
+    }
+
+    // Builds a runnable that hands the controller off only when handOffController is true;
+    // passing false finishes the activity directly, leaving the controller untouched.
+    ExitRunnable(ExitClickListener listener, boolean handOffController) {
         this.listener = listener;
+        this.handOffController = handOffController;
     }
 
     private static Object runFinish(Object[] args) {
@@ -27,7 +37,8 @@
         writeState = entryCounter % 128;
         int entryParity = entryCounter % 2;
         activityArgs[0] = runnable.listener.transition;
-        if ((FingerprintAuthCallback) FingerprintActivity.dispatch(activityArgs, -594274082, 594274082,
+        // Skip the controller lookup entirely when hand-off is disabled; the activity still finishes below.
+        if (runnable.handOffController && (FingerprintAuthCallback) FingerprintActivity.dispatch(activityArgs, -594274082, 594274082,
                 (int) System.currentTimeMillis()) != null) {
             int current = readState;
             int xored = current ^ 7;
